Several tests for the page tools module can pass while the module misbehaves. Text saved under a .pdf or .png name is never tried, the long display side is checked in one orientation only, and a second unpacked archive entry is counted but never looked at. The crash test cannot tell one hand-over to the previous handler from two, nor a report written too early. The haptic test cannot tell feedback from its second call from feedback already given. Each of these tests should fail when the behaviour it describes is wrong. All existing checks must stay.

The weakness is the same in each of these tests: the expected value is right, but a wrong module can produce it too. A test like that is worse than a missing one, because its name claims coverage that it does not give. I want each assertion to separate the correct behaviour from the nearest plausible mistake, without touching what is already asserted.

In the file kind test, the only input expected to be "unknown" is c.txt holding "hello". Its name and its content agree, so nothing is learnt about which of the two decides. Suppose fileKind looked at the header first and fell back to the extension. Then a.png with a PDF header gives "pdf", b.pdf with PNG data gives "png", and c.txt gives "unknown", so the present list matches. With "hello" also stored as d.pdf and e.png, that same fallback gives "pdf" and "png" where the new list wants "unknown" twice, and the test fails as it should.

The display check compares displayLong with the larger of widthPixels and heightPixels, which is correct, but it does so for one screen shape. On an upright screen of 320 by 470 pixels, a module that always returned the height would report 470 and pass. After a turn to 470 by 320 it would report 320 against an expected 470. So I turn the screen with Robolectric's qualifiers, read the metrics again and ask for a second profile. The turn needs its own precondition, that the width now exceeds the height, because otherwise a turn that silently did nothing would leave the case as weak as before.

That landscape profile comes before the low-RAM step, whose comment says the flag alone moves ramClass from 1 to 0. With the orientation changed in between, that sentence would no longer be strictly supported, so I also assert that ramClass is still 1 in landscape. The flag is then once more the only difference between the last two readings. I considered turning the screen back instead, but the extra assertion is just as short and says something about the module. Robolectric should set the qualifiers back for the next test, so I add no cleanup.

The crash test keeps the chained exception in a single nullable variable. If the module called the previous handler twice with the same crash, the second call would overwrite the first with the same object, and the identity check would still hold. On a device the previous handler is probably the one that ends the process, so calling it exactly once matters. Collecting what arrives in a list makes the count visible: a double hand-over gives a size of 2 against an expected 1. The identity check stays, now on the single element.

The same test reads the native report only after the crash. A module that wrote a report while installing itself would go unnoticed as long as the final text contained the expected line, yet such a report would suggest a crash that never happened. I therefore check, between installing and crashing, that no native report exists and that nothing has reached the recording handler. Finally, the JavaScript report written at the start of the test should survive the native crash, so I read it again at the end. If the two reports ever shared a file, the native text would replace or extend the JSON and that comparison would fail.

In the extraction test the count is 2 and only ppt/slide1.xml is opened. If media/a.txt were flattened to a.txt, the count would still be 2 and the slide would still read correctly. I list every regular file under the destination, relative to it and sorted, and expect exactly media/a.txt and ppt/slide1.xml, and I also check that the text file holds "a". Listing the tree is stronger than opening the second file alone, since it also catches stray leftovers. The separators are normalised so that the comparison does not depend on the machine running it.

The haptic test calls haptic() once with no activity, resumes one, calls it again and looks only at the end state. If the first call were stored and replayed on resume, and the second did nothing, the last feedback would still be LONG_PRESS. There is a subtler trap as well: LONG_PRESS is 0 in the platform, so a recorder that began at 0 would satisfy the assertion with no feedback at all. Checking just after the resume that the last feedback is not LONG_PRESS closes both gaps. I compare against the constant rather than against Robolectric's initial value, which is its own business.

I prefer extending these tests to adding separate ones, because each new assertion depends on the setup that its test already builds and sharpens the claim made there. The only new dependencies are one more JUnit assertion and Robolectric's RuntimeEnvironment, both from libraries the tests already use. No module code has to change if it behaves as these tests describe; the point still to be checked by running them is whether it really does in the newly covered cases, above all for misnamed text files and the landscape screen.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
@@ -50,8 +52,13 @@
     val png = writeImage(tmp.newFile("b.pdf"), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
       Bitmap.CompressFormat.PNG)
     val other = tmp.newFile("c.txt").apply { writeText("hello") }
-    assertEquals(listOf("pdf", "png", "unknown"),
-      listOf(pdf, png, other).map { f -> settle { tools.fileKind(f.path, it) }.value })
+    // Plain text under both known extensions: falling back to the name when the header matches
+    // nothing would report these two as pdf and png.
+    val textAsPdf = tmp.newFile("d.pdf").apply { writeText("hello") }
+    val textAsPng = tmp.newFile("e.png").apply { writeText("hello") }
+    assertEquals(listOf("pdf", "png", "unknown", "unknown", "unknown"),
+      listOf(pdf, png, other, textAsPdf, textAsPng)
+        .map { f -> settle { tools.fileKind(f.path, it) }.value })
   }
 
   @Test
@@ -86,6 +93,15 @@
     assertEquals(1, profile["ramClass"])
     assertEquals(maxOf(metrics.widthPixels, metrics.heightPixels), profile["displayLong"])
     assertEquals(35, profile["sdk"])
+    // In landscape the long side is the width, so a module that always reported the height fails
+    // here. The first assertion makes sure that the screen really turned.
+    RuntimeEnvironment.setQualifiers("+land")
+    val turned = context.resources.displayMetrics
+    assertTrue(turned.widthPixels > turned.heightPixels)
+    val landscape = (settle { tools.deviceProfile(it) }.value as ReadableMap).toHashMap()
+    assertEquals(turned.widthPixels, landscape["displayLong"])
+    // Turning the screen leaves the RAM class alone.
+    assertEquals(1, landscape["ramClass"])
     // With the same 4096 MB, the low-RAM flag alone drops ramClass from 1 to 0.
     shadowOf(am).setIsLowRamDevice(true)
     assertEquals(0, (settle { tools.deviceProfile(it) }.value as ReadableMap).toHashMap()["ramClass"])
@@ -98,22 +114,31 @@
       File(context.filesDir, PageToolsModule.JS_CRASH_FILE).readText())
 
     val original = Thread.getDefaultUncaughtExceptionHandler()
-    var chained: Throwable? = null
-    // This handler only records what reaches it, so the test can see whether the module passes
-    // crashes on.
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> chained = e }
+    val chained = mutableListOf<Throwable>()
+    // This handler only records what reaches it, so the test can see whether, and how often, the
+    // module passes crashes on.
+    Thread.setDefaultUncaughtExceptionHandler { _, e -> chained += e }
     try {
       // The module has to keep the handler that was in place when it installed its own, so the
       // recording handler must be set first.
       assertTrue(tools.installCrashCapture())
+      // Installing alone is not a crash: no report yet, and nothing passed on.
+      val nativeReport = File(context.filesDir, PageToolsModule.NATIVE_CRASH_FILE)
+      assertFalse(nativeReport.exists())
+      assertTrue(chained.isEmpty())
       val crash = IllegalStateException("native boom")
       // Calling the handler directly, instead of throwing on a thread, keeps the test thread
       // alive.
       Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-      assertTrue(File(context.filesDir, PageToolsModule.NATIVE_CRASH_FILE).readText()
+      assertTrue(nativeReport.readText()
         .contains("error=java.lang.IllegalStateException: native boom"))
-      // Identity, not equality: the very same Throwable has to reach the previous handler.
-      assertTrue(chained === crash)
+      // The native report must not touch the JS report written above.
+      assertEquals("{\"error\":\"js\"}",
+        File(context.filesDir, PageToolsModule.JS_CRASH_FILE).readText())
+      // Identity, not equality: the very same Throwable has to reach the previous handler, and
+      // only once.
+      assertEquals(1, chained.size)
+      assertTrue(chained.single() === crash)
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(original)
     }
@@ -126,6 +151,12 @@
     // The value 2 is the number of entries written.
     assertEquals(2, settle { tools.extractZip(deck.path, dest.path, it) }.value)
     assertEquals("<slide/>", File(dest, "ppt/slide1.xml").readText())
+    assertEquals("a", File(dest, "media/a.txt").readText())
+    // The whole tree is compared because the count stays 2 even if an entry lands in the wrong
+    // folder.
+    assertEquals(listOf("media/a.txt", "ppt/slide1.xml"),
+      dest.walk().filter { it.isFile }.map { it.relativeTo(dest).invariantSeparatorsPath }
+        .sorted().toList())
 
     // Resolved against tmp/e, "../evil.txt" would land at tmp/evil.txt, outside the destination.
     val evil = zip(tmp.newFile("evil.zip"), "../evil.txt" to "x")
@@ -141,8 +172,11 @@
     tools.haptic()
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     context.onHostResume(activity)
+    val decor = shadowOf(activity.window.decorView)
+    // The earlier call must not be replayed on resume, and LONG_PRESS is 0, so this also shows
+    // that the value checked below is not just an initial one.
+    assertNotEquals(HapticFeedbackConstants.LONG_PRESS, decor.lastHapticFeedbackPerformed())
     tools.haptic()
-    assertEquals(HapticFeedbackConstants.LONG_PRESS,
-      shadowOf(activity.window.decorView).lastHapticFeedbackPerformed())
+    assertEquals(HapticFeedbackConstants.LONG_PRESS, decor.lastHapticFeedbackPerformed())
   }
 }
